The color and orientation helpers in UiUtil repeat the same logic in several places. Both color methods carry their own try/catch around Color.parseColor. The landscape and portrait checks each spell out four equality comparisons. The current orientation is worked out with a nested conditional that is hard to read.

Each rule should be stated once. Parsing a color string and falling back quietly should live in one place. Each orientation family should be listed once. Configuration orientations should map to screen orientations in one readable step.

Every result these methods return today must stay exactly the same, including fallbacks.

The class has two small clusters of helpers, and each cluster restates its own core rule more than once.

Color parsing is the first cluster. `setTextColor` wraps `textView.setTextColor(Color.parseColor(colorString))` in a try with an empty catch, so a bad or null string leaves the current color alone. `parseColor` wraps `Color.parseColor(hexOrNamedColor)` in its own try with an empty catch and returns `defaultColor` when parsing fails. Both methods encode the rule "ask Color.parseColor, and treat any exception as no color". That rule is written twice with two slightly different shapes.

Orientation is the second cluster. `isOrientationLandscape(int)` and `isOrientationPortrait(int)` are the same four-way `==` chain with different constants: the plain, user, reverse and sensor variants. `getCurrentOrientation` turns the configuration orientation into a screen orientation with a ternary nested inside a ternary. That mapping is a plain switch written the hard way.

For color, I want one private helper that attempts the parse and returns an `Integer`, with null meaning "could not parse". `parseColor` then becomes `color != null ? color : defaultColor`. The ternary unboxes only on the non-null branch, so there is no risk of unboxing null. `setTextColor` sets the color only when the helper gives one back.

One subtlety matters in `setTextColor`. Today the try block also covers the `textView.setTextColor` call itself. A null text view paired with a valid color throws a NullPointerException there, which the empty catch swallows, so the call does nothing. If I move only the parse into the helper, that NPE would start to escape. To keep behaviour identical, the new body sets the color only when both the parsed color and the text view are non-null. I update the comment above it to say a null view is ignored as well, because the old comment only described the bad-string case.

I considered letting `setTextColor` call the public `parseColor` with `textView.getCurrentTextColor()` as the default. I rejected it. That would always call `setTextColor(int)`, which replaces a view's ColorStateList with a single color even when parsing fails. Today a failed parse leaves the state list untouched. A nullable result lets the helper express "no color" without inventing a fallback value, so failure stays a true no-op.

For orientation, I list each family once as a private static final `int[]`, `LANDSCAPE_ORIENTATIONS` and `PORTRAIT_ORIENTATIONS`, near the top of the class. A small `contains(int[], int)` loop then lets both public checks shrink to one line each. All the ActivityInfo constants involved are compile-time constants already used in these methods, so the arrays need no new import and no newer API level.

I could have used a switch with fall-through cases in each method instead. That would still repeat the structure twice, and it would be more lines than the current chains. The arrays also give each family a name, and the comment on them can say what the family means.

For `getCurrentOrientation`, I move the mapping into a private `toScreenOrientation(int)` that switches on the configuration value. `Configuration.ORIENTATION_LANDSCAPE` maps to `SCREEN_ORIENTATION_LANDSCAPE`, and `ORIENTATION_PORTRAIT` maps to `SCREEN_ORIENTATION_PORTRAIT`. Everything else, including `ORIENTATION_UNDEFINED`, falls to `SCREEN_ORIENTATION_UNSPECIFIED`. That is exactly the else branch of the nested ternary. The Configuration constants are compile-time constants, so they are legal case labels. The fallback that follows stays as it is: if the mapped value is not clear and the context is an Activity, the requested orientation is used. The comment on `isOrientationClear` leaves out the reverse variants, which also count as clear, but it stays as it is.

Some concrete values show the results are unchanged. `parseColor("#FFDE00", 0)` returns 0xFFFFDE00 both before and after. `parseColor("nope", 0xFFFFFFFF)` hits the exception in the old code and returns 0xFFFFFFFF. In the new code the helper returns null and the ternary also yields 0xFFFFFFFF. `parseColor(null, 5)` returns 5 in both.

For orientation, take an Activity whose configuration orientation is `ORIENTATION_UNDEFINED` and which requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The old ternary gives UNSPECIFIED, which is not clear, so the method returns the requested sensor-portrait value. The switch gives UNSPECIFIED too, and the result is the same. `isOrientationLandscape(SCREEN_ORIENTATION_SENSOR)` is false both ways, since SENSOR is in neither array. `isOrientationPortrait(SCREEN_ORIENTATION_REVERSE_PORTRAIT)` is true both ways.

Callers are unaffected. The public signatures `setTextColor`, `parseColor`, `setSpan`, `setVisible` and both `isOrientation*` overloads keep their names and parameters. The onekey dialog config passes nullable strings with defaults to `parseColor` and still gets the same ints back. The protocol dialog uses `setSpan` and `setVisible`, which I leave untouched. The `Activity` overload of `isOrientationPortrait` checks display rotation rather than screen-orientation values, so it has nothing to share with the arrays and stays as it is.

Tests should pin down several cases. `parseColor` should return the default for null, empty and malformed strings, and the parsed value for hex and named colors. `setTextColor` with a bad string should leave a view's existing color, including a state list, unchanged, and it should not throw for a null view. Every one of the eight variant constants should be classified on the correct side. SENSOR, USER and UNSPECIFIED should be clear on neither side. `getCurrentOrientation` should map landscape and portrait configurations directly, and it should fall back to the requested orientation only for an Activity when the configuration is undefined.

@@ -15,6 +15,23 @@
 
 public class UiUtil {
 
+  // Screen-orientation values that pin the screen to landscape, in their fixed, user, reverse and
+  // sensor variants.
+  private static final int[] LANDSCAPE_ORIENTATIONS = {
+      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+  };
+
+  // Screen-orientation values that pin the screen to portrait, in the same variants.
+  private static final int[] PORTRAIT_ORIENTATIONS = {
+      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+  };
+
   /**
    * Utility method to set a text view's text color property from a
    * string describing the color in hex.
@@ -25,11 +42,12 @@
    *                  color, e.g., "#FFDE00" for a shade of yellow.
    */
   public static void setTextColor(TextView textView, String colorString) {
-    // A bad or null color string throws here; the exception is swallowed and the current color is
-    // kept.
-    try {
-      textView.setTextColor(Color.parseColor(colorString));
-    } catch (Exception e) {}
+    // A bad or null color string cannot be parsed; the current color is then kept. A null text
+    // view is ignored as well.
+    Integer color = tryParseColor(colorString);
+    if (color != null && textView != null) {
+      textView.setTextColor(color);
+    }
   }
 
   public static void setVisible(final View v, final boolean visible) {
@@ -81,10 +99,20 @@
    * @return the parsed color, or defaultColor if parsing fails.
    */
   public static int parseColor(String hexOrNamedColor, int defaultColor) {
+    Integer color = tryParseColor(hexOrNamedColor);
+    return color != null ? color : defaultColor;
+  }
+
+  /**
+   * Parses a color string with Color.parseColor, returning null instead of throwing when the
+   * string is null or not a color that Color.parseColor understands.
+   */
+  private static Integer tryParseColor(String colorString) {
     try {
-      return Color.parseColor(hexOrNamedColor);
-    } catch (Exception e) {}
-    return defaultColor;
+      return Color.parseColor(colorString);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /**
@@ -103,16 +131,28 @@
   public static int getCurrentOrientation(Context context) {
     // Falls back only for an Activity; any other context returns the mapped configuration value.
     // The requested orientation can itself be an unspecified value.
-    int config = context.getResources().getConfiguration().orientation;
-    int orientation = config == Configuration.ORIENTATION_LANDSCAPE
-        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        : config == Configuration.ORIENTATION_PORTRAIT
-            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    int orientation =
+        toScreenOrientation(context.getResources().getConfiguration().orientation);
     if (!isOrientationClear(orientation) && context instanceof Activity) {
       orientation = ((Activity) context).getRequestedOrientation();
     }
     return orientation;
+  }
+
+  /**
+   * Maps a Configuration orientation to the matching ActivityInfo screen orientation. Anything
+   * other than landscape or portrait, such as ORIENTATION_UNDEFINED, maps to
+   * SCREEN_ORIENTATION_UNSPECIFIED.
+   */
+  private static int toScreenOrientation(int configOrientation) {
+    switch (configOrientation) {
+      case Configuration.ORIENTATION_LANDSCAPE:
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+      case Configuration.ORIENTATION_PORTRAIT:
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+      default:
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
   }
 
   /**
@@ -124,16 +164,19 @@
   }
 
   public static boolean isOrientationLandscape(int orientation) {
-    return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-        || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-        || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    return contains(LANDSCAPE_ORIENTATIONS, orientation);
   }
 
   public static boolean isOrientationPortrait(int orientation) {
-    return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-        || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-        || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    return contains(PORTRAIT_ORIENTATIONS, orientation);
+  }
+
+  private static boolean contains(int[] values, int value) {
+    for (int v : values) {
+      if (v == value) {
+        return true;
+      }
+    }
+    return false;
   }
 }
